When the launch screen finds external storage missing or full, the error dialog gives the user one way forward: accept the problem and carry on without working storage. Someone who has just inserted the card or freed some space cannot have it checked again, short of leaving the screen and launching the app afresh. Pressing Back is worse, since the dialog goes away and startup stays on the intro screen for good. Let the user ask for a fresh check from the dialog with a "다시 확인" button, and make Back carry on just as the existing button does.

The storage check sits directly in `onCreate`. It stores the result of `HandlePreference.checkSDCard()` in the static `status` field and compares it with `HandlePreference.SD_CARD_OK`. A good result goes straight to `installCheck()`. Any other result builds a dialog whose button also ends in `installCheck()`. So the check happens once per creation of the activity, and nothing on the screen can repeat it.

That is awkward because the two failures are ones a user can often repair on the spot, by seating a card or deleting some files. Having done so, they come back to a dialog that still reports the old state and can only continue. The second gap is admitted in the comment above the condition: dismissing with Back does not call `onClick`, so nothing calls `installCheck()` and the intro layout stays up with no further step scheduled.

To repeat the check I need it somewhere other than a lifecycle method, since calling `onCreate` again from a button is not an option. I can let `onCreate` end after setting the layout and calling a new private method, `checkStorage()`, which takes over the existing body from the `status` assignment down. The retry button then calls that same method. I prefer this to calling `checkSDCard()` inside the click handler and branching there, because a second failure would need its own copy of the dialog code. With one method, a failed retry simply builds a new dialog from the fresh `status`. Restarting the activity would also repeat the check, but it would rebuild the whole screen to reread one value.

For Back there are two sensible meanings: leave the app, or acknowledge the message. The present comment says that the dialog only informs and that a storage problem does not stop startup, so I treat cancelling as acknowledging and call `installCheck()` from an `OnCancelListener`. That also suits themes where a touch outside the dialog cancels it, as a stray tap would then not close the app. Android calls the cancel listener only for a cancel, not when a button dismisses the dialog, so one dialog can never start `installCheck()` twice.

Take a launch with no card, where the check returns `SD_CARD_NONE`. Today the dialog appears, and even if the card is inserted while it is open, `status` remains `SD_CARD_NONE` and the only button proceeds with that value. With the change, pressing "다시 확인" runs the check again. If it now returns `SD_CARD_OK`, `status` holds that value, the condition is false and `installCheck()` runs with no second dialog. If the card is still absent, the dialog comes back and the user can retry again or continue. For the same launch followed by Back, the present code calls nothing, whereas the new code reaches `installCheck()` once, with `status` still at `SD_CARD_NONE`.

A successful first check behaves as before, and so does the existing button. The download code also assigns `StartMain.status`, so the field has to stay public, static and an int, and I leave it alone. Each retry overwrites it, which is what a reader of the field should want. I assume `checkSDCard()` is a plain query that can safely be called repeatedly; that probably holds, but it should be confirmed.

Some comments go stale with this. The header says `installCheck` is reached from the dialog's button, the note on the static field speaks of the next `onCreate`, the note on Back describes the dead end, and the description of `showErrorDialog` compares itself with `onCreate`. All four need to match the new flow. `showErrorDialog` itself keeps its behaviour.

A test should drive the check with chosen results. A failure followed by a good result after the retry button should reach `installCheck()` exactly once and leave `status` at `SD_CARD_OK`. Two failures in a row should show a dialog each time and not start installation. Cancelling should reach `installCheck()` once, as should the original button, and a good first result should show no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it checks external storage, performs first-run setup, loads saved reader
  * state, registers for push, and then routes to the tab menu or a free-event popup. onCreate leads
- * to installCheck, either directly or from the storage-error dialog's button. installCheck either
+ * to installCheck through checkStorage, either directly or from the storage-error dialog, which
+ * can also repeat the storage check. installCheck either
  * runs the first-run AsyncTask, whose onPostExecute calls initStartMain, or calls initStartMain
  * itself. initStartMain either posts a delayed jump to TabMenu or asks EBookFreeEventBookList for
  * the event list with this activity as listener, so one of the two callbacks finishes the screen.
@@ -58,13 +59,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intro);
 
+		checkStorage();
+	}
+
+	/**
+	 * Checks external storage and either continues with installCheck or shows the storage error
+	 * dialog. The dialog's retry button calls this method again, so every failed check shows a
+	 * dialog for the state found at that moment.
+	 */
+	private void checkStorage() {
 		// The result is kept in a public static field, so it stays readable after this activity
-		// finishes, until the next onCreate overwrites it.
+		// finishes, until a later check overwrites it.
 		status = HandlePreference.checkSDCard();
 		
-		// A storage problem does not stop startup: the dialog only informs, and its button
-		// continues into the same installCheck path as the OK case. Dismissing the dialog with
-		// Back does not call onClick, so startup then stays on this screen.
+		// A storage problem does not stop startup: the dialog informs and offers a new check, and
+		// its confirm button continues into the same installCheck path as the OK case. Back
+		// counts as confirming.
 		if (status != HandlePreference.SD_CARD_OK) {
 			DebugSet.Debug("test", "===== handle registration_id ===== " + HandlePreference.getRegistrationID());
 			String msg = "";
@@ -80,7 +90,21 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					installCheck();
 				}
-			}).create().show();
+			});
+			// 저장 공간을 다시 확인한다.
+			alert.setNeutralButton("다시 확인", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					checkStorage();
+				}
+			});
+			// Called only when the dialog is cancelled, not when a button closes it, so
+			// installCheck runs at most once per dialog.
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					installCheck();
+				}
+			});
+			alert.create().show();
 		} else {
 			installCheck();
 		}
@@ -203,8 +227,8 @@
 	}
 
 	/**
-	 * Builds the same storage error message as onCreate, but without a button that continues
-	 * startup.
+	 * Builds the same storage error message as checkStorage, but without the buttons that continue
+	 * startup or repeat the check.
 	 */
 	protected void showErrorDialog(int status) {
 		String msg = "";
